The live offset controller tracks a speed range, a current speed and several "last seen" fields, but it never works out a playback speed. `speed` stays at 1.0 forever. `lastOffsetUs`, `lastTargetUs` and `lastAdjustUs` are only ever cleared, never recorded. Callers also have to set the offset fields one by one and remember to call `updateTargetOffset` afterwards.

The controller should be able to return a playback speed that steers the current live offset toward the ideal offset. That speed must stay within the configured range and not change too often. Setting the live offset window should be a single call that keeps the ideal offset up to date.

Right now the class is only bookkeeping. `updateTargetOffset` derives an ideal offset. It starts from `liveOffsetUs`, lets `targetLiveOffsetUs` win when that is set, and otherwise clamps into `minPossibleLiveOffsetUs` and `maxPossibleLiveOffsetUs`. When that ideal changes, it copies it into `adjustedOffsetUs` and `adjustedTargetUs` and resets `lastOffsetUs`, `lastTargetUs` and `lastAdjustUs` to the unset marker.

Nothing ever writes a real value into those three "last" fields, and nothing reads `minSpeed`, `maxSpeed` or `speed`. The class says it steers playback speed but has no operation that produces one. That is the gap to close.

The missing piece is a speed computation. It takes the live offset the player currently measures, plus a monotonic timestamp, and returns a speed. I want the timestamp passed in rather than read from a clock inside the class. That keeps the class free of dependencies and lets a test step time exactly.

The rule I have in mind is simple proportional control:
- The error is the current offset minus `adjustedTargetUs`.
- A positive error means playback is further behind live than wanted, so speed goes above 1.0.
- A negative error means it is too close, so speed goes below 1.0.
- The raw value is 1.0 plus a factor of 0.1 per second of error.
- That raw value is clamped to `minSpeed` and `maxSpeed`.

Inside a small dead band of 20,000 microseconds the speed snaps back to exactly 1.0, so tiny measurement jitter does not keep nudging playback. These go in as named private constants, next to an update interval of one second.

The interval is what gives `lastAdjustUs` a purpose. Once a speed has been computed, further calls within the interval return the stored `speed` unchanged. That way audio does not wobble from call to call.

Each real computation records `lastAdjustUs`, `lastOffsetUs` and `lastTargetUs`. The existing reset in `updateTargetOffset` then gets its natural meaning: when the ideal changes, `lastAdjustUs` goes back to unset, so the next call recomputes at once against the new target instead of waiting out the interval. I extend the comment above that early return to say so, since it now describes behaviour a reader needs to connect to the new method.

One alternative would be to compute the speed inside `updateTargetOffset` itself. That method, however, only runs when the configuration changes, not when playback moves. It also has no current offset or time to work with. Keeping it as the configuration step and adding a separate per-tick query matches the split the fields already imply.

The second piece is configuration. Today a caller must write `liveOffsetUs`, `minPossibleLiveOffsetUs` and `maxPossibleLiveOffsetUs` directly and then remember to call `updateTargetOffset`. Forgetting that call leaves `adjustedTargetUs` stale, and with a speed computation relying on it, stale means wrong steering. So I add one setter that takes all three values and calls `updateTargetOffset`.

The fields stay public and `updateTargetOffset` keeps its signature. Code that assigns fields directly still works, including anyone setting the `targetLiveOffsetUs` override that way.

Edge cases:
- **No ideal offset.** If `adjustedTargetUs` is still the unset marker, either nothing has been configured or `liveOffsetUs` is unset. There is nothing to steer toward, so the method sets `speed` to 1.0 and returns it, without touching the interval bookkeeping.
- **First call after a reset.** When `lastAdjustUs` is unset, the interval check is skipped, so the very first call after configuration always computes.
- **Clamping.** The clamp uses `Math.max(minSpeed, Math.min(maxSpeed, wanted))`. With the default range of 0.97 to 1.03, an outsized error never pushes speed outside it.
- **Unchanged fields.** The constructor, the unset marker and the order of operations in `updateTargetOffset` stay as they are.

Two worked examples, with the ideal at 3,000,000 microseconds:
- Current offset 5,000,000. Today there is no way to get a speed at all and `speed` reads 1.0. With the new code the error is 2,000,000, the raw speed is 1.2, and the result is clamped to 1.03.
- Current offset 3,010,000. The error is 10,000, which is inside the dead band, so the result is 1.0.

Two more, with the same target:
- Current offset 3,100,000 gives about 1.01.
- Current offset 2,500,000 gives a raw 0.95, clamped to 0.97.

Tests should pin down:
- the dead band boundary;
- clamping at both ends;
- that a second call 500,000 microseconds after the first returns the cached speed even if the offset moved;
- that a call a full second later recomputes;
- that changing the configuration through the new setter forces an immediate recompute on the next call;
- that the method returns 1.0 while no offset is configured.

@@ -3,10 +3,19 @@
  * offsets, a speed range of 0.97 to 1.03 starting at 1.0, and the current, ideal and last-seen
  * offsets. Every time field uses -9223372036854775807 as its unset marker. updateTargetOffset
  * derives the ideal offset and clears the tracking fields whenever that ideal changes.
+ * getAdjustedPlaybackSpeed turns the distance between the current and the ideal offset into a
+ * playback speed inside the speed range, recomputed at most once per update interval.
  */
 package unnamed;
 
 public final class LiveOffsetSpeedController {
+
+    /** Minimum time between two speed computations, in microseconds. */
+    private static final long SPEED_UPDATE_INTERVAL_US = 1000000L;
+    /** Offset error below which playback stays at normal speed, in microseconds. */
+    private static final long MAX_ERROR_FOR_NORMAL_SPEED_US = 20000L;
+    /** Speed change per second of offset error, before clamping to the speed range. */
+    private static final float PROPORTIONAL_CONTROL_FACTOR = 0.1f;
 
     public final long targetOffsetUs;
     public final long fallbackOffsetUs;
@@ -44,6 +53,18 @@
         lastTargetUs = -9223372036854775807L;
     }
 
+    /**
+     * Sets the configured live offset and the window it may move within, then recomputes the ideal
+     * offset. Any value may be -9223372036854775807 to leave it unset.
+     */
+    public final void setLiveConfiguration(
+            long liveOffsetUs, long minPossibleLiveOffsetUs, long maxPossibleLiveOffsetUs) {
+        this.liveOffsetUs = liveOffsetUs;
+        this.minPossibleLiveOffsetUs = minPossibleLiveOffsetUs;
+        this.maxPossibleLiveOffsetUs = maxPossibleLiveOffsetUs;
+        updateTargetOffset();
+    }
+
     /** Recomputes the ideal offset and resets the adjustment state when it changes. */
     public final void updateTargetOffset() {
         long offsetUs = liveOffsetUs;
@@ -64,7 +85,8 @@
             idealUs = -9223372036854775807L;
         }
         // When the ideal is unchanged the method returns early and keeps the last-seen values;
-        // only a new ideal resets them to unset.
+        // only a new ideal resets them to unset, so the next speed computation runs at once
+        // against the new target instead of waiting out the update interval.
         if (adjustedOffsetUs == idealUs) {
             return;
         }
@@ -75,4 +97,31 @@
         lastAdjustUs = -9223372036854775807L;
     }
 
+    /**
+     * Returns the playback speed that moves the current live offset toward the ideal offset. The
+     * speed is recomputed at most once per update interval and is clamped to minSpeed and
+     * maxSpeed; while no ideal offset is known playback runs at normal speed.
+     */
+    public final float getAdjustedPlaybackSpeed(long currentLiveOffsetUs, long nowUs) {
+        if (adjustedTargetUs == -9223372036854775807L) {
+            speed = 1.0f;
+            return speed;
+        }
+        if (lastAdjustUs != -9223372036854775807L
+                && nowUs - lastAdjustUs < SPEED_UPDATE_INTERVAL_US) {
+            return speed;
+        }
+        lastAdjustUs = nowUs;
+        lastOffsetUs = currentLiveOffsetUs;
+        lastTargetUs = adjustedTargetUs;
+        long errorUs = currentLiveOffsetUs - adjustedTargetUs;
+        if (Math.abs(errorUs) < MAX_ERROR_FOR_NORMAL_SPEED_US) {
+            speed = 1.0f;
+        } else {
+            float wantedSpeed = 1.0f + PROPORTIONAL_CONTROL_FACTOR * (errorUs / 1000000f);
+            speed = Math.max(minSpeed, Math.min(maxSpeed, wantedSpeed));
+        }
+        return speed;
+    }
+
 }
